The zone and score sync packet carries raw data and nothing else. Every piece of client UI that wants to know who holds a zone, how much a team earns per minute, or where a team stands has to re-read the empty-string "no team" convention and rebuild the ranking itself. That is easy to get wrong. A player without a team can look as if they own every neutral zone, and tied scores come out in unstable order. The packet should answer these questions itself without changing what it sends over the network.

The packet is a snapshot of zone and score state. For each zone, `ZoneState` stores an id, a position, a radius, points per minute, an owner, a capturing team and a progress value. The packet also holds a map of team scores and the receiving player's own team. Missing teams are written as empty strings. The class comment on `ZoneState` says so, `from` turns null owners and capturers into empty strings, and the packet constructor does the same for `selfTeam`. That convention keeps `encode` simple. It also means every reader of the data has to know that an empty owner is "neutral" and not a team.

Nothing in the class helps a reader apply that convention. The client side takes `pkt.zones` and `pkt.scores` and copies them into its own state. Anything that wants a HUD line like "your team holds 2 zones for 7 points per minute" has to loop over `zones` and compare strings. The obvious comparison is `s.owner.equals(msg.selfTeam)`, and it is wrong in one case. For a player with no team, `selfTeam` is empty, so it equals the owner of every neutral zone. That player would appear to own all unclaimed land.

The same applies to scores. `scores` is a plain `HashMap` both when built in `from` and when rebuilt in `decode`. Its iteration order has nothing to do with standing. Two teams tied on score can swap places from one sync to the next unless whoever sorts them also adds a tie-break.

I want the packet to carry these answers next to the data, because this class is where the convention is defined. At the zone level, `ZoneState` gets `hasOwner`, `isBeingCaptured` and `isOwnedBy(team)`. `isOwnedBy` rejects a null or empty team before comparing, so "no team" never matches "no owner". At the packet level I add:
- `hasSelfTeam`
- `findZone(id)`
- `zonesOwnedBy(team)`
- `incomePerMinute(team)`, which sums `ppm` over the zones a team holds
- `scoreOf(team)`, which gives zero for a team with no entry
- `rankedTeams()`, which orders teams by score, highest first, and breaks ties by name
- `rankOf(team)`, which gives a 1-based position, or 0 for a team not in the map

One alternative is to put this logic in the client data holder, since that is where the packet ends up. I prefer the packet for two reasons. The empty-string rule lives here, and the helpers then work on any packet, including one built by `from` on the server. Another alternative is to switch the fields to nullable strings, so "no team" is explicit. That would change what `encode` has to handle, and `ZoneManager` already passes an empty string into `from` rather than null. So I keep the representation and just interpret it in one place.

The wire format must not move. I leave `encode` and `decode` alone, and the public fields `zones`, `scores` and `selfTeam` keep their names and types. The client holder can keep reading them as it does today. Every new member is a read-only query: it neither mutates the lists nor caches anything. A packet decoded on the network thread and read later on the main thread therefore behaves as before.

An example. Take three zones:
- A, owned by "red", 5 per minute
- B, neutral, 3 per minute
- C, owned by "red", 2 per minute

For a player with `selfTeam` empty, the naive comparison counts B as theirs and reports 3 points per minute. `incomePerMinute("")` returns 0, and `zonesOwnedBy("")` is empty. `incomePerMinute("red")` returns 7, and `zonesOwnedBy("red")` returns A and C in the order they were sent. `findZone("B")` returns B, whose `hasOwner()` is false. `findZone("D")` returns null.

For scores, take blue 10, red 10, green 4. Iterating the `HashMap` may give red before blue or the reverse. `rankedTeams()` always gives blue, red, green: descending by score, with the tie settled by natural string order. `rankOf("green")` is 3. `rankOf("yellow")` is 0, because `indexOf` returns -1 for an absent team and adding one gives zero. `scoreOf("yellow")` is 0 rather than a null unboxing failure.

The comparator needs care. I build it with `Comparator.comparing` on a lambda typed explicitly as `(String t) -> scores.get(t)`, reverse it, and then chain `Comparator.<String>naturalOrder()` with an explicit type argument, so the chain infers `Comparator<String>` without casts. That needs an import of `java.util.Comparator`. The values in `scores` come either from a copy of the saved data's map or from `decode`, which only ever stores ints read from the buffer. So `scores.get` inside the comparator will not see null for a key taken from `keySet()`.

`rankOf` sorts on every call. That is fine at the scale of a team list on a HUD. I do not want to cache the ranking, because the packet has public mutable fields and a cache could go stale.

Edge cases worth pinning down:
- An empty packet: `findZone` returns null, `rankedTeams` returns an empty list and `rankOf` returns 0.
- A zone that is both owned and being captured by another team: `hasOwner` and `isBeingCaptured` are both true.
- `isOwnedBy(null)`: false, not a NullPointerException, because the null check comes before `owner.equals`.
- `isBeingCaptured`: reads `capturing` only, and never looks at `progress`.

A test should build packets directly through the public constructor with hand-made `ZoneState` values and check the numbers above. It should also round-trip a packet through `encode` and `decode` on a fresh buffer and confirm that `rankedTeams` and `incomePerMinute` give the same answers before and after. That shows the helpers depend only on the transmitted data and that the transmitted data is unchanged.

@@ -6,6 +6,7 @@
 import com.belmedor.teams.zone.ZonesSavedData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,24 @@
             this.capturing = capturing;
             this.progress = progress;
         }
+
+        /** Whether any team holds this zone; an empty owner string means it is neutral. */
+        public boolean hasOwner() {
+            return !owner.isEmpty();
+        }
+
+        /** Whether some team is currently working on capturing this zone. */
+        public boolean isBeingCaptured() {
+            return !capturing.isEmpty();
+        }
+
+        /**
+         * Whether the given team holds this zone. A null or empty team never matches, so a player
+         * without a team is not treated as owning every neutral zone.
+         */
+        public boolean isOwnedBy(String team) {
+            return team != null && !team.isEmpty() && owner.equals(team);
+        }
     }
 
     public final List<ZoneState> zones;
@@ -50,6 +69,43 @@
         this.scores = scores;
         // A null team becomes an empty string, so encode always has a string to write for it.
         this.selfTeam = selfTeam == null ? "" : selfTeam;
+    }
+
+    /** Whether the receiving player is on a team; an empty selfTeam means they are not. */
+    public boolean hasSelfTeam() {
+        return !selfTeam.isEmpty();
+    }
+
+    /** Returns the zone with the given id, or null when the packet carries no such zone. */
+    public ZoneState findZone(String id) {
+        for (ZoneState s : zones) {
+            if (s.id.equals(id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the zones held by the given team, in the order they were sent. */
+    public List<ZoneState> zonesOwnedBy(String team) {
+        List<ZoneState> owned = new ArrayList<>();
+        for (ZoneState s : zones) {
+            if (s.isOwnedBy(team)) {
+                owned.add(s);
+            }
+        }
+        return owned;
+    }
+
+    /** Sums the points per minute of every zone the given team holds. */
+    public int incomePerMinute(String team) {
+        int total = 0;
+        for (ZoneState s : zones) {
+            if (s.isOwnedBy(team)) {
+                total += s.ppm;
+            }
+        }
+        return total;
     }
 
     public static SyncZonesAndScoresS2CPacket from(ZonesSavedData data, String selfTeam) {
@@ -63,6 +119,28 @@
         // Copying the scores map means later addScore calls on the saved data do not change a
         // packet that is already built.
         return new SyncZonesAndScoresS2CPacket(list, new HashMap<>(data.teamScores), selfTeam);
+    }
+
+    /** Returns the team's score, or zero when the packet has no entry for it. */
+    public int scoreOf(String team) {
+        Integer score = scores.get(team);
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Returns the teams with a score, highest first. Equal scores are ordered by team name so the
+     * order does not depend on the iteration order of the scores map.
+     */
+    public List<String> rankedTeams() {
+        List<String> teams = new ArrayList<>(scores.keySet());
+        teams.sort(Comparator.comparing((String t) -> scores.get(t)).reversed()
+                .thenComparing(Comparator.<String>naturalOrder()));
+        return teams;
+    }
+
+    /** Returns the 1-based rank of the team, or 0 when it has no score entry. */
+    public int rankOf(String team) {
+        return rankedTeams().indexOf(team) + 1;
     }
 
     public static void encode(SyncZonesAndScoresS2CPacket msg, FriendlyByteBuf buf) {
